The night photo should wait and cross-fade only when night falls while the landscape is on screen. Today the same entrance is played when a landscape is opened at night with its night photo already loaded, so the day photo shows first. A light change or attach during the start-up preload can also disturb the photo chosen at start-up. And if night returns while the night photo is still fading out, it hangs half transparent for the entrance delay. Opening should show the right photo at once, and a reversed fade should turn round immediately. Ordinary nightfall and daybreak must look as they do now.

After the start-up choice in `afterManifestPreload`, `updateView` is the single place that decides between the default and the night photo, and it treats every caller alike. `doAttach` calls it, the finish listener of the start-up preload calls it, and so does a light change. None of them can say whether somebody has been watching the day photo until now or whether the landscape is only just being opened, and that missing distinction is the root of most of the trouble.

Take an attach at night with `entranceMode` 0 and a night view that needs no preload. The night branch computes `delay` as 1000 and calls `setTargetVisibility(nightView, 1000, true)`. If the default view was the last one shown, the viewer gets the day photo for a second, and only then does the night photo start to fade in. With another entrance mode the delay is 0, but the cross-fade still plays. The opposite case has the same shape: opening by day with the night view still in place calls `setTargetVisibility(nightView, 0, false)`, so the viewer watches a fade-out that has nothing to do with a sunrise.

The start-up path already shows what is intended. `afterManifestPreload` sets the night view directly, and its comment says that this happens with no fade. Opening later should follow the same rule, so I give `updateView` a `fade` parameter that defaults to true. Light changes and the end of a separate night preload keep the default, while `doAttach` and the start-up finish listener pass false.

With `fade` false, both branches go to a new helper, `showWithoutFade`. When no fade is running it only calls `setView` with the night or the default view. In the example above, the night view is therefore set inside `doAttach` itself, and neither the 1000 ms delay nor the fade comes into play. I rely here on the landscape's view setter detaching the old view and attaching the new one. That is probably so, since `afterManifestPreload` also does nothing more than call `setView`, but a swap during attach still has to be checked.

The helper also has to cope with a fade that is still running when the attach arrives. Swapping the views on the spot looks tempting, but at that moment the night view's display object sits in the fade container, and the night view itself may not have been attached again yet. It is safer to let `onFadeTick` finish the job, because it already knows how to swap the views and clean up. So the helper sets the target, clears the delay, and puts both `myFadeAlpha` and the sprite's alpha at the end value, 1 or 0. The picture is right immediately, and the next tick that moves the alpha past that end completes the fade.

I considered passing a delay of 0 on attach instead of adding a parameter and a helper. That removes the wait but still cross-fades from a photo that is wrong for the hour, so it solves only half of the problem. Cancelling the fade through `cancelFade` does not fit either, because that function always takes the night view off the root part, which is the wrong result when night is the target.

The second weakness is the window between `afterManifestPreload` and the end of its preload. The start-up choice has been made, but an attach or a light change in that window can run `updateView` in full. At night, if the night view then still asks for a preload, the branch just above the manifest line sets the default view and returns. The day photo would thus replace the night photo that start-up had chosen, and the night photo would have to fade in later. Whether a second preload request yields a task while the first one runs depends on `PhotoLandscapeView`, so this part is an inference, but `updateView` should not depend on it.

I close that window with a flag, `myViewsPreloading`. It is set before the composite task is handed to the landscape's preload, so that even a task that finishes during the `add` call clears it in the right order. `updateView` returns while it is set. The finish listener clears it first and then, after the existing success and disposal checks, calls `updateView(false)`. If the sun has crossed the threshold in the meantime, the choice is made again at that point.

Clearing the flag ahead of the success check matters. If the preload fails, the listener returns without updating, just as it does now, but a later light change or attach must still get through and be able to request the photo again. The flag does rely on the finish signal also firing when the task is cancelled. I expect that of a task's finish signal, but it is worth confirming for a composite that is cancelled before it starts.

The third weakness is in `setTargetVisibility`. It assigns `myFadeDelay = delay` even when a fade is already under way and only its direction changes. Suppose the night photo is fading out, its alpha is 0.4, and the light turns back to night with `entranceMode` 0. The delay becomes 1000, and since the alpha does not move while the delay is counted down, the night photo stays at 0.4 over the day photo for about a second. A pause that makes sense before the first trace of night looks like a stuck animation in the middle of a fade.

With the new condition, a running fade whose alpha is above 0 gets a delay of 0, so in that example the alpha starts to rise from 0.4 on the next tick. If the alpha is exactly 0, the night photo cannot be seen yet and the delay of 1000 is kept. This covers a fade-in that was still waiting, was turned towards day, and is turned back before any tick has passed. The test also requires `myFadingView` to be set, because `myFadeAlpha` keeps its last value after a fade ends and would otherwise cancel the delay of an ordinary nightfall.

One opening case keeps its fade on purpose. If the landscape is opened at night and the night photo still has to be loaded, the default view stays up in the meantime and the finished preload goes through `updateView` with `fade` true. By then the viewer really has been looking at the day photo, so a hard cut would be worse than the usual entrance.

For tests I would pin down the attach cases first: attaching at night with a loaded night view leaves that view as the landscape's view with `myFadingView` null, and attaching by day does the same for the default view. Attaching in mid-fade should put the sprite's alpha at the end value and complete on a following tick with a positive delta. A light change during the start-up preload should leave the start-up view alone, and after a failed preload the next light change should work again. For reversal, a flip to night at alpha 0.4 should raise the alpha on the very next tick, while a fresh nightfall with `entranceMode` 0 should still wait its 1000 ms.

No caller needs to change. `afterManifestPreload` keeps its signature, and `PhotoLandscape` goes on calling it with its preload task as before. The remaining work is in the comments: the header, the description of `myFadeDelay` and the one on `setTargetVisibility` all describe every update as leading to a fade, or the delay as always applying, so they have to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Switches a landscape between a default photo view and an optional night photo view by sun
  * elevation, cross-fading between them. afterManifestPreload creates the views and joins their
  * preload tasks to the landscape's preload. When that finishes, and later on attach or on light
- * changes, updateView picks the target view, preloading the night view first if needed.
- * setTargetVisibility then starts a fade by building a FadeDisplay and subscribing onFadeTick to
- * the ticker. onFadeTick moves the alpha each tick and, at 0 or 1, swaps the landscape's view and
- * calls finishFade. A non-null myFadingView marks a running fade.
+ * changes, updateView picks the target view, preloading the night view first if needed. When the
+ * landscape is being opened (start-up preload finished, or attach), showWithoutFade shows a loaded
+ * view at once. Otherwise setTargetVisibility starts a fade by building a FadeDisplay and
+ * subscribing onFadeTick to the ticker. onFadeTick moves the alpha each tick and, at 0 or 1, swaps
+ * the landscape's view and calls finishFade. A non-null myFadingView marks a running fade.
  */
 package yo.lib.gl.stage.landscape.photo
 
@@ -53,10 +54,16 @@
     private var myFadingView: LandscapeView? = null
     private var myFadeDisplay: FadeDisplay? = null
     /**
-     * Milliseconds left before the alpha starts moving; counted down by onFadeTick.
+     * Milliseconds left before the alpha starts moving; counted down by onFadeTick. Only a night
+     * view that is still invisible waits, a fade reversed half way does not.
      */
     private var myFadeDelay: Long = 0
     private var myTargetVisibility = false
+    /**
+     * True from afterManifestPreload until its preload finishes. The view chosen at start-up stays
+     * in place meanwhile, so updateView returns early while this is set.
+     */
+    private var myViewsPreloading = false
 
     /**
      * Clears the task reference before checking success, so a failed preload does not block a
@@ -169,7 +176,8 @@
         if (myDefaultView == null) {
             return
         }
-        updateView()
+        // The landscape is only now coming on screen, so there is no earlier photo to fade from.
+        updateView(false)
     }
 
     private fun findCurrentViewInfo(): LandscapeViewInfo? {
@@ -180,8 +188,15 @@
         return if (sun.elevation < SUN_ELEVATION_NIGHT) landscape.info.findViewById(LandscapeViewInfo.ID_NIGHT) else null
     }
 
-    private fun updateView() {
+    /**
+     * Picks the view for the current sun elevation. With fade true the night view comes and goes by
+     * cross-fade. With fade false the landscape is being opened, and a loaded view is shown at once;
+     * a night view that still needs its preload fades in after it, as on a light change.
+     */
+    private fun updateView(fade: Boolean = true) {
         if (!isAttached) return
+        // The finish listener of the start-up preload calls updateView again on success.
+        if (myViewsPreloading) return
         val defaultView: LandscapeView = myDefaultView ?: throw NullPointerException("myDefaultView is null")
         val landscape: Landscape? = this.landscape
         val sun = stageModel.astro.sunMoonState.sun
@@ -220,27 +235,52 @@
                 setView(defaultView)
                 return
             }
+            if (!fade) {
+                showWithoutFade(nightView, true)
+                return
+            }
             val manifest: LandscapeViewManifest = viewInfo.manifest
             // Entrance mode 0 waits NIGHT_ENTRANCE_DELAY_MS (1000 ms) before fading in; other
             // modes start at once.
             val delay: Long = if (manifest.entranceMode == 0) NIGHT_ENTRANCE_DELAY_MS else 0
             setTargetVisibility(nightView, delay, true)
         } else {
-            // Out of night, an existing night view is faded out; if none was ever created the
-            // default view is just shown.
+            // Out of night, an existing night view is faded out, or dropped at once when the
+            // landscape is being opened; if none was ever created the default view is just shown.
             val nightView = myNightView
-            if (nightView != null) {
+            if (nightView == null) {
+                setView(defaultView)
+            } else if (fade) {
                 setTargetVisibility(nightView, 0, false)
             } else {
-                setView(defaultView)
-            }
-        }
+                showWithoutFade(nightView, false)
+            }
+        }
+    }
+
+    /**
+     * Shows the night view, or the default view if visible is false, with no delay and no
+     * cross-fade. A fade left running is moved to its end instead of being torn down here: the
+     * picture is right at once, and the next tick of onFadeTick swaps the views and cleans up.
+     */
+    private fun showWithoutFade(nightView: LandscapeView, visible: Boolean) {
+        if (myFadingView == null) {
+            val defaultView: LandscapeView = myDefaultView ?: throw NullPointerException("myDefaultView is null")
+            setView(if (visible) nightView else defaultView)
+            return
+        }
+        val sprite: Sprite = checkNotNull(myFadeDisplay?.sprite)
+        myTargetVisibility = visible
+        myFadeDelay = 0
+        myFadeAlpha = if (visible) 1f else 0f
+        sprite.alpha = myFadeAlpha
     }
 
     /**
      * Starts or redirects a fade. With a fade running and the same direction, or with none running
      * and the night view's attachment already matching visible, nothing changes. A direction flip
      * during a fade only updates delay and target, so the alpha reverses from its current value.
+     * The given delay is ignored on such a flip if the night view can already be seen.
      */
     private fun setTargetVisibility(fadingView: LandscapeView, delay: Long, visible: Boolean) {
         val landscape: Landscape = checkNotNull(landscape)
@@ -253,7 +293,10 @@
                 return
             }
         }
-        myFadeDelay = delay
+        // Waiting in mid-fade would leave the night photo hanging half transparent over the default
+        // one. myFadeAlpha is stale when no fade runs, so it counts only together with myFadingView.
+        val isPartlyVisible = myFadingView != null && myFadeAlpha > 0f
+        myFadeDelay = if (isPartlyVisible) 0 else delay
         myTargetVisibility = visible
         val defaultView: LandscapeView = myDefaultView ?: throw NullPointerException("myDefaultView is null")
         check(defaultView != fadingView) { "Default fadingView fade is not supported" }
@@ -346,9 +389,12 @@
         viewsPreloadTask.name = "viewsPreloadTask"
         viewsPreloadTask.onFinishSignal.add(object : EventListener<Event> {
             override fun onEvent(e: Event?) {
+                // Cleared before checking success, so a failed preload does not block a later
+                // updateView from requesting again.
+                myViewsPreloading = false
                 if (!viewsPreloadTask.isSuccess()) return
                 if (isDisposed) return
-                updateView()
+                updateView(false)
             }
         })
         val info: LandscapeInfo = landscape.info
@@ -368,12 +414,15 @@
             if (nightViewTask != null) {
                 viewsPreloadTask.add(nightViewTask)
             }
-            // At start-up at night the night view is set directly, with no fade.
+            // At start-up at night the night view is set directly, with no fade. updateView leaves
+            // it in place until the preload finishes.
             setView(nightView)
             myNightView = nightView
         } else {
             setView(defaultView)
         }
+        // Set before the task is added, in case it finishes within the call.
+        myViewsPreloading = true
         landscapePreloadTask.add(viewsPreloadTask)
     }
 
